Progress and milestone listeners can only be supplied once, through the view config when listeners are attached. There is no way to swap either of them while navigation is running. Attaching a second config also overwrites the stored reference without removing the listener that was added before. That earlier listener stays registered on the navigation and keeps receiving callbacks that nothing can ever remove.

Integrators should be able to replace or drop the progress and milestone listeners at runtime. Whatever was added before should stop receiving events, and re-attaching listeners should no longer leak the earlier ones.

The dispatcher treats the progress and milestone listeners differently from the other listeners. It has to add them to the GarvevelNav and keep a reference so they can be removed later. Today attachProgressListener assigns config.progressChangeListener() to the field and, if it is non-null, calls addProgressChangeListener. The comment above it says the field is overwritten on each attach, even with null. attachMilestoneListener does the same for milestones. Nothing removes the instance that was in the field before the assignment.

Take attachListeners called twice on the same navigation, first with a config holding progress listener P1 and then with one holding P2. After the second call, the navigation has both P1 and P2 registered and the field holds only P2. A later clearNavigation removes P2. P1 stays registered for as long as the navigation lives, and nothing in the dispatcher still refers to it. If the second config has no progress listener, the field becomes null and even the first listener can no longer be removed. The milestone listener behaves the same way.

The other gap is that there is no way to change these two listeners except through a whole config. Navigation, route, banner, speech and the rest each have a setter. Progress and milestone do not, because swapping them means touching the live GarvevelNav. So I want setProgressChangeListener and setMilestoneEventListener. Each takes the listener (nullable) and the GarvevelNav. It first detaches whatever is currently stored, then stores the new instance and adds it if it is non-null. Passing null simply removes the current one.

I could fix only the leak inside the two attach methods and leave the setters out. But then the remove-then-add logic would sit in private methods that only the config path can reach. The setters are the piece users actually lack. Routing the attach methods through them means one code path handles both the config case and the runtime case. attachProgressListener and attachMilestoneListener stay as thin wrappers, so attachListeners itself keeps its body and order.

The detach methods also need to forget what they removed. Today detachProgressListener removes the listener but leaves the field set. I set the field to null inside the same null check, and the same for milestones. Then a setter called after clearNavigation will not try to remove an instance that is already gone. It also means the field always reflects what is actually registered on the navigation it was detached from.

That changes something clearNavigation's comment promises. It currently says the other listener fields keep their values. With a non-null navigation, the progress and milestone fields now become null after detaching. With a null navigation nothing is detached, so those two fields keep their values, and the road network listener is still cleared as before. I rewrite that comment and the method's javadoc so they say exactly this. The navigation, route, bottom sheet, instruction list, speech, banner and restart fields are still untouched by clearNavigation.

I deliberately avoid a shortcut that returns early when the new listener is the same instance as the stored one. attachListeners may be called with a different GarvevelNav than the one the stored listener was added to. Skipping would then leave the new navigation without the listener. Removing and re-adding the same instance on the same navigation costs little and keeps the behaviour predictable. The detach still happens on the navigation passed in. If a listener was added to a different navigation earlier, removal there is a no-op and the earlier navigation keeps it. That was already true of clearNavigation, and callers probably always use one navigation per view model.

Callers notice a few differences. attachListeners now removes earlier progress and milestone listeners before adding the config's ones. Its javadoc should say so, since NavigationViewModel calls it with the config and the navigation. clearNavigation, which NavigationView calls with the view model's navigation, now also resets the two stored fields. Everything else, including which listeners attachListeners sets and in what order, stays as it is.

Back to the example. Under the new lines, the second attachListeners call detaches P1 and then adds P2, so only P2 receives progress. clearNavigation removes P2 and nulls the field, so nothing is left registered. If the second config had no progress listener, P1 is removed and the field ends up null instead of leaking. A runtime call of setMilestoneEventListener(M2, nav) while M1 is registered leaves only M2 registered. setMilestoneEventListener(null, nav) leaves none.

A test should use a mocked GarvevelNav. It should attach two configs with different progress listeners and verify that the first is removed before the second is added. Calling the setter with null should remove the current listener and add nothing. clearNavigation followed by a setter should not remove the old instance a second time. The same three checks should be mirrored for the milestone listener.

@@ -46,38 +46,33 @@
     private RoadNetworkDetectionListener roadNetworkListener;
 
     private void attachProgressListener(NavViewConfig config, GarvevelNav garvevelNav) {
-        // The field keeps the instance that was added, so detachProgressListener removes that same
-        // one. Each attach overwrites it, even with null.
-        progressListener = config.progressChangeListener();
-        if (progressListener != null) {
-            garvevelNav.addProgressChangeListener(progressListener);
-        }
+        // Replaces any progress listener that an earlier attach added, even with null.
+        setProgressChangeListener(config.progressChangeListener(), garvevelNav);
     }
 
     private void attachMilestoneListener(NavViewConfig config, GarvevelNav garvevelNav) {
-        // The field keeps the added instance so detachMilestoneListener can remove it. It is
-        // overwritten on each attach.
-        milestoneListener = config.milestoneEventListener();
-        if (milestoneListener != null) {
-            garvevelNav.addMilestoneEventListener(milestoneListener);
-        }
+        // Replaces any milestone listener that an earlier attach added, even with null.
+        setMilestoneEventListener(config.milestoneEventListener(), garvevelNav);
     }
 
     private void detachMilestoneListener(GarvevelNav garvevelNav) {
         if (milestoneListener != null) {
             garvevelNav.removeMilestoneEventListener(milestoneListener);
+            milestoneListener = null;
         }
     }
 
     private void detachProgressListener(GarvevelNav garvevelNav) {
         if (progressListener != null) {
             garvevelNav.removeProgressChangeListener(progressListener);
+            progressListener = null;
         }
     }
 
     /**
      * Called to attach all listeners from the {@link NavViewConfig}.
-     * Progress and milestone listeners are also added to the {@link GarvevelNav}.
+     * Progress and milestone listeners are also added to the {@link GarvevelNav},
+     * replacing the ones that an earlier call added.
      *
      * @param navViewConfig    containing a variety of data, including listeners
      * @param garvevelNav          to add progress and milestone listeners to
@@ -99,14 +94,15 @@
     }
 
     /**
-     * Removes any progress and milestone listeners from the {@link GarvevelNav}
+     * Removes any progress and milestone listeners from the {@link GarvevelNav}, forgets them,
      * and clears the road network listener.
      *
      * @param garvevelNav to remove listeners from
      */
     void clearNavigation(@Nullable GarvevelNav garvevelNav) {
-        // With a null navigation, nothing is detached, but the road network listener is still
-        // cleared. The other listener fields keep their values.
+        // With a null navigation, nothing is detached and the progress and milestone fields keep
+        // their values, but the road network listener is still cleared. Otherwise detaching also
+        // clears the progress and milestone fields. The other listener fields keep their values.
         if (garvevelNav != null) {
             detachProgressListener(garvevelNav);
             detachMilestoneListener(garvevelNav);
@@ -167,6 +163,43 @@
      */
     void setBannerListener(@Nullable BannerInstructionsListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Set/update the current {@link ProgressChangeListener} while navigation is running.
+     * The listener added before, if any, is first removed from the given {@link GarvevelNav},
+     * so it stops receiving progress updates.
+     *
+     * @param progressListener to add, or null to only remove the current one
+     * @param garvevelNav      to remove the old listener from and add the new one to
+     */
+    void setProgressChangeListener(@Nullable ProgressChangeListener progressListener,
+                                   GarvevelNav garvevelNav) {
+        detachProgressListener(garvevelNav);
+        // The field keeps the instance that was added, so detachProgressListener removes that
+        // same one later.
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            garvevelNav.addProgressChangeListener(progressListener);
+        }
+    }
+
+    /**
+     * Set/update the current {@link MilestoneEventListener} while navigation is running.
+     * The listener added before, if any, is first removed from the given {@link GarvevelNav},
+     * so it stops receiving milestone events.
+     *
+     * @param milestoneListener to add, or null to only remove the current one
+     * @param garvevelNav       to remove the old listener from and add the new one to
+     */
+    void setMilestoneEventListener(@Nullable MilestoneEventListener milestoneListener,
+                                   GarvevelNav garvevelNav) {
+        detachMilestoneListener(garvevelNav);
+        // The field keeps the added instance so detachMilestoneListener can remove it later.
+        this.milestoneListener = milestoneListener;
+        if (milestoneListener != null) {
+            garvevelNav.addMilestoneEventListener(milestoneListener);
+        }
     }
 
     /**
